A device binding query can only be started or stopped. While the binding screen is hidden, for example because the user has gone to the Wi-Fi settings, the query keeps polling the backend and its timeout keeps running, so the user may come back to a failure. Stopping and starting again avoids that but grants the full duration afresh. Let callers put a running query on hold and continue it later with the time it had left, checking the status at once on return. A success that arrives during the hold should still be delivered, and callers that never use the hold should notice no difference.

The class polls a pre-bind status until a device id arrives or a timeout fires. Today a run has only two controls, `start` and `stop`. `start` posts `onTimeout` on `timeoutHandler` with a delay of `duration` and sends the first query. A failed response posts `retryQuery` on `retryHandler` after `RETRY_INTERVAL`. Nothing between those two controls lets a caller say that nobody is watching for the moment, so a hidden screen costs just as many requests as a visible one.

The timeout is the more awkward half. Binding a device often sends the user away from the screen, to the network settings or to the device itself, and that time counts fully against `duration`. The caller can use `stop` today, but `stop` clears both handlers and keeps no record of how much time was left. The only way back is `start`, which posts a fresh timeout of the whole `duration`. Leaving and returning therefore either burns the time or resets it.

What I want is a hold that belongs to the run. `pause` takes the pending retry and the timeout off their handlers and remembers the remaining time, and `resume` puts the timeout back with exactly that remainder and asks for the status immediately. The immediate query matters because the device may well have registered while the screen was hidden, and waiting another `RETRY_INTERVAL` to find that out would be pointless.

To continue a run, `resume` needs the binding configuration and the callback, which at present exist only as parameters captured by the posted lambdas. I could ask the caller to pass them again, but then a caller could resume with a different configuration or callback under the old deadline. Keeping them in a small private `Polling` object, created by `start`, avoids that. The deadline, the remaining time and the paused flag live in the same object, so none of them can leak from one run into the next.

The clock has to match the one the timeout runs on. `Handler.postDelayed` counts on `SystemClock.uptimeMillis`, so the deadline is stored on that clock too. With `System.currentTimeMillis`, a change of the system time during a run would make the remainder wrong, and with `elapsedRealtime` the remainder would include deep sleep that the handler does not count. Both places that arm the timeout go through `scheduleTimeout`, so the recorded deadline and the posted delay always come from the same value.

Take a run with `duration` set to 60000 where the user leaves after 20000 ms and returns after another 50000 ms. Under the present lines the timeout fires 60000 ms after `start`, while the user is still away, and the callback receives the recorded error. With the hold, `pause` stores a `remaining` of 40000 and clears the handler. On return, `resume` posts the timeout with a delay of 40000 and sends a query, so a device that registered in the meantime can be reported by that query.

For the same run, the workaround of `stop` followed by `start` posts a timeout of 60000 on return, although 20000 ms had already been used. Leaving the screen three times that way gives three fresh full durations. With `pause` and `resume` the visible time adds up to 60000 ms however often the user leaves, which is what a limit on the binding should mean.

A request may be in flight when `pause` is called. If its response is a failure, the code and message are still recorded, since a later timeout reports them, but no retry is posted while `paused` is set. Without that check, the hold would be undone by the first late failure: the response would queue a new retry and polling would carry on behind a run that is supposed to be quiet. This is the one place in the response handling that has to know about the hold.

If the response in flight is a success, I let it through. A device id is the final answer for the run, and holding it back until `resume` would mean storing a result and delivering it from a second place. The callback can therefore be invoked while the query is on hold, and I say so in the comment on `pause`, because a caller that touches views from the callback needs to know it.

The same request may still be unanswered when `resume` sends its own query, so two can briefly be in flight. I considered incrementing `generation` in `resume` so that the older response would be dropped. That would throw away a valid success from the same run and make the user wait for another round trip, perhaps past a short remainder. Both responses describe the same binding, so accepting whichever succeeds first is the better choice. The success path still ends the run as it does today, which should make the other response harmless.

The calls also need sensible behaviour when they arrive out of order. `stop` sets `polling` to null, so `pause` or `resume` after a finished, timed out or stopped run returns without doing anything. A second `pause` returns early as well, since recomputing `remaining` later would deduct time spent on hold. `resume` without a preceding `pause` also does nothing, so a screen can call it every time it becomes visible. Calling `start` during a hold simply begins a new run with a new `Polling` object and the full `duration`.

If `pause` is called when the deadline has just passed but the timeout has not yet run, the subtraction gives a negative number, so `remaining` is clamped to 0. `resume` then posts the timeout with no delay, and the run ends almost immediately after its query goes out. I thought about granting a minimum remainder so that the query always gets an answer, but repeated pausing near the end could then stretch a run without limit. An exact budget is easier to explain.

For callers that only use `start` and `stop`, the order stays the same: the timeout is posted with `duration` before the first query, and a failure still posts its retry after `RETRY_INTERVAL`, because `paused` is false unless somebody calls `pause`. The class comment and the comment on `onTimeout` do need attention, since both describe timing that a hold now changes. `pause` and `resume` should be called on the main thread, where the handlers run. Whether `Http` also delivers its responses there still has to be checked, though the existing state already depends on that just as much.

A test with a controlled main looper should pin down the remainder first: pause at 20000 of 60000, advance well past the original deadline, and check that the callback stays silent until 40000 ms after `resume`. It should also check that a failure arriving during the hold sends no further query, that a success arriving then reaches the callback once, and that `resume` sends one query at once. Finally, `resume` after `stop` should send nothing, and a run that is never paused should time out at `duration` as before.

@@ -5,12 +5,14 @@
  * query. A failed response records its code and message and schedules another query after
  * RETRY_INTERVAL on the main looper. The timeout reports the last recorded error. A successful
  * response stops all polling and passes the device id to the callback, or the recorded error if no
- * id is present.
+ * id is present. pause holds back the retries and the timeout of the current run, and resume sends
+ * a query at once and restores the time that was left.
  */
 package com.brirolin.feature.binding.query
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.util.Consumer
 
@@ -53,6 +55,24 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
+     * What resume needs to carry on with a run. deadline is on the SystemClock.uptimeMillis clock,
+     * the same one that Handler.postDelayed counts on. remaining is valid only while paused is set.
+     */
+    private class Polling(
+        val bindingConfiguration: String,
+        val callback: Consumer<Resp<String>>
+    ) {
+        var deadline = 0L
+        var remaining = 0L
+        var paused = false
+    }
+
+    /**
+     * The run begun by start. stop clears it, so pause and resume do nothing without a run.
+     */
+    private var polling: Polling? = null
+
+    /**
      * Holds the last server failure, which is reported on timeout or when a successful response
      * has no device id. It starts as 6 with the timeout text, and start does not reset it, so
      * values carry over between runs.
@@ -87,6 +107,7 @@
      */
     fun stop() {
         stopped = true
+        polling = null
         retryHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
         disposable?.let {
@@ -95,6 +116,43 @@
             }
             it.dispose()
         }
+    }
+
+    /**
+     * 暂停查询，保留剩余的查询时间
+     *
+     * No retry is sent and the timeout does not run until resume is called. A query that is already
+     * in flight is not cancelled: if it succeeds, the callback is invoked even while paused.
+     * Does nothing if no run is active or the run is already paused.
+     */
+    fun pause() {
+        val current = polling ?: return
+        if (current.paused) {
+            return
+        }
+        current.paused = true
+        // The deadline may have just passed without the timeout having run yet.
+        current.remaining = (current.deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        retryHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        TGLog.i(TAG, "[pause] remaining = ${current.remaining}")
+    }
+
+    /**
+     * 恢复查询，立即查询一次，并继续使用剩余的查询时间
+     *
+     * Does nothing if the current run is not paused or has ended.
+     */
+    fun resume() {
+        val current = polling ?: return
+        if (!current.paused) {
+            return
+        }
+        current.paused = false
+        TGLog.i(TAG, "[resume] remaining = ${current.remaining}")
+
+        scheduleTimeout(current, current.remaining)
+        queryStatus(current.bindingConfiguration, current.callback)
     }
 
     /**
@@ -117,9 +175,9 @@
         generation++
         this.bindType = bindType
 
-        timeoutHandler.postDelayed({
-            onTimeout(callback)
-        }, duration)
+        val current = Polling(bindingConfiguration, callback)
+        polling = current
+        scheduleTimeout(current, duration)
         queryStatus(bindingConfiguration, callback)
     }
 
@@ -167,9 +225,12 @@
             errorCode = it.code ?: -1
             errorMessage = it.message ?: ""
 
-            retryHandler.postDelayed({
-                retryQuery(bindingConfiguration, callback)
-            }, RETRY_INTERVAL)
+            // While paused the failure is only recorded. resume sends the next query itself.
+            if (polling?.paused != true) {
+                retryHandler.postDelayed({
+                    retryQuery(bindingConfiguration, callback)
+                }, RETRY_INTERVAL)
+            }
 
             LogAppender.appendAndLog(
                 StringBuilder("[query][error] ").append(errorCode).append(", "),
@@ -204,8 +265,18 @@
     }
 
     /**
-     * Runs when duration passes with no successful response. stop cancels any pending retry before
-     * the stored error is reported.
+     * Sets the timeout of a run and records when it is due, so pause can work out what is left.
+     */
+    private fun scheduleTimeout(current: Polling, delay: Long) {
+        current.deadline = SystemClock.uptimeMillis() + delay
+        timeoutHandler.postDelayed({
+            onTimeout(current.callback)
+        }, delay)
+    }
+
+    /**
+     * Runs when duration passes with no successful response, not counting time spent paused. stop
+     * cancels any pending retry before the stored error is reported.
      */
     private fun onTimeout(callback: Consumer<Resp<String>>) {
         stop()
